When the server sends an explicit JSON null for a commenter's display name, comment text or comment time, the comment lists show the literal word "null" where the name, text or time should be. These three values should count as absent and come back as null, so the lists show nothing there instead of that word.

The entity is filled straight from server JSON. ZanTieziActivity calls setComments, setDisplayName and friends with childobject.optString(...). On Android, optString turns an explicit JSON null into the four-letter string "null". Today setComments, setCMTCreateTime and setDisplayName store whatever they get, and their getters hand it back unchanged. The comment adapters then pass getDisplayName, getComments and getCMTCreateTime directly to text(...). So a missing name shows up on screen as "null". The callers already know about this: the adapter compares getID and getPostUrlReduce against "null" before using them. For these three display fields, though, nobody checks.

The root cause sits in the entity, so I want to fix it there rather than add another "null" comparison at each text(...) call. I will add one private static helper that turns exactly the string "null" into a real null and passes every other value through. The three setters will route their argument through it. Doing this in the setters rather than the getters means the stored state is already clean, and Serializable writes that clean state too. I am not mapping to an empty string, because null is what the existing callers already treat as "absent", for example in data.getID() == null. TextView.setText with a null CharSequence shows nothing, so text(null) should leave the view blank.

I am leaving the other fields alone on purpose. ID, POSTURL and PostUrlReduce already have caller-side checks. Some of those checks are written as getPOSTURL().equals("null"), so turning that value into null could make an unguarded call throw. That needs every caller checked first. CMTUrlReduce goes to the image loader, which probably handles a null URL, but that still has to be checked. CMTID is joined into a comma-separated id list, which is a protocol value, so it stays exactly as received. Keeping the change to the three display-only fields of the comment means no caller can newly hit a null where it calls a method on the result.

Here is an example. With {"DisplayName": null, "Comments": "abc"}, today getDisplayName() returns "null" and tv_name reads "null", while getComments() returns "abc". After the change, getDisplayName() returns null and tv_name is empty, and getComments() still returns "abc". A real null passed to a setter stays null, and an empty string stays empty. One edge case remains: a user whose name or comment is literally the word "null" will now show blank. Since optString gives no way to tell that apart from an explicit null, I accept this.

A unit test should set each of the three fields to "null", to null, to an empty string and to an ordinary value, and check that only the first becomes null. It should also set ID, POSTURL and CMTID to "null" and check that they still return "null".

@@ -35,7 +35,7 @@
 	}
 
 	public void setComments(String comments) {
-		Comments = comments;
+		Comments = absentIfNullText(comments);
 	}
 
 	public String getCMTCreateTime() {
@@ -43,7 +43,7 @@
 	}
 
 	public void setCMTCreateTime(String cMTCreateTime) {
-		CMTCreateTime = cMTCreateTime;
+		CMTCreateTime = absentIfNullText(cMTCreateTime);
 	}
 
 	public String getDisplayName() {
@@ -51,7 +51,7 @@
 	}
 
 	public void setDisplayName(String displayName) {
-		DisplayName = displayName;
+		DisplayName = absentIfNullText(displayName);
 	}
 
 	public String getCMTUrlReduce() {
@@ -126,4 +126,13 @@
 		InfoTypeId = infoTypeId;
 	}
 
+	/**
+	 * A JSON null read with optString arrives as the text "null". For the comment's display fields
+	 * (Comments, CMTCreateTime, DisplayName) that text means the value is absent, so it is stored as
+	 * null and never shown to the user. Any other value, including null itself, is kept as given.
+	 */
+	private static String absentIfNullText(String value) {
+		return "null".equals(value) ? null : value;
+	}
+
 }
